The gesture password screen reads its stored state only when it is created and learns of a change only from a broadcast. If the system destroys the screen while the user is setting a password, that message is lost: the password has been set, yet the switch comes back off, and tapping it again clears what was just drawn. Quick double taps can also open a password screen twice. After a password is set from the switch, the screen should come back on, match the stored state on every return, and open one password screen at a time.

The screen keeps its setting in two pieces: a cached flag under the login name plus "_Gestures", and a password held through LoginUtil. initCheckBox reads both, and it treats the switch as on only when the flag equals "true" and isPasswordEmpty is false. That read happens once, from onCreate. After that, the only things that move the switch for good are disableGestures and enableGestures, which answer type 1 and type 2 broadcasts.

The weak point is the lifetime of the receiver. It is registered in onCreate and unregistered in onDestroy, while the confirmation is produced when a different activity is on top. Android is free to destroy a stopped activity under memory pressure, and it does so routinely when the developer option to discard background activities is set. In that window nobody is listening. The type 2 message is sent once and goes nowhere, and nothing afterwards makes up for it.

A concrete case shows the effect. The flag is missing and the user taps the switch. The listener puts the box back to off, resets the password to an empty string and opens SetPwdActivity with isOpen. The user draws a password, and this activity has been destroyed meanwhile. On return onCreate runs, checked is null, and the else branch shows the switch off and hides the change row. The password is present but the flag never becomes "true". Tapping again starts by wiping that password, so the work has to be repeated.

What makes this repairable is that the turn-on path empties the password immediately before it opens SetPwdActivity. If I know a turn-on request was outstanding, then a non-empty password on return can only mean that one was set in between. That inference needs no new message from the other screen. It rests on SetPwdActivity storing the password only once the user has finished, which is probably so but should be checked before relying on it.

So the activity has to remember what it asked for. I keep a small integer, pendingRequest, with values for none, turn on, turn off and change. It is set at the moment a password screen is opened, and it goes into the saved instance state, because a plain field would vanish in exactly the situation I care about. onCreate reads it back when a bundle is present and otherwise leaves it at none, so a fresh visit from AccountAndSecurityActivity starts clean.

The settling belongs in onResume. It runs on the first display, on an ordinary return and after a recreation, so one place covers all three. It also runs after the platform has restored the saved view state, so the value computed from storage is what the user finally sees on the check box. settlePendingRequest clears the request first, then either calls enableGestures, when a turn-on was pending and a password exists, or shows whatever isGesturesOn reports.

With the case above, the new path restores pendingRequest as 1, finds a non-empty password and calls enableGestures. The flag becomes "true", the change row and its divider are visible, and the box is checked. If the user backs out of SetPwdActivity instead, the request is still 1, but the password is the empty string written before leaving, so the stored-state branch runs and the switch stays off, as it should.

I considered having the password screens return an activity result, which Android does deliver to a recreated caller. That would change the contract of two other activities, and CheckPwdActivity already builds an intent with this class's name as its action, so the broadcast is an established path. Registering the receiver somewhere longer-lived would also work, but it would move the handling of this screen's flag out of the screen. Remembering the request keeps everything local and leaves the broadcast exactly as it is.

The broadcast and onResume can arrive in either order when the activity survives, so both orders must end in the same state. If onResume comes first, it may enable the switch already, and the type 2 message then writes "true" again and shows the same views. If the broadcast comes first, onResume repeats the same work. Neither order accumulates anything, because enableGestures only writes a fixed flag and sets view properties. A type 1 message that lands after onResume still turns the switch off through disableGestures.

A lost type 1 message is different, and I leave it alone. This class clears the password itself in disableGestures, so an untouched password on return says nothing about whether CheckPwdActivity accepted the user. Guessing there would be wrong as often as right. The switch therefore stays on and the user can ask again, which is what the present code gives too. A change request has nothing to recover either, since the flag is not in question when the user only replaces a password.

The same remembered request answers the double tap. Today each click on the box runs the whole listener, so two quick taps with the box off clear the password twice and call startActivity twice before the first screen covers this one. With pendingRequest set by the first tap, the second only undoes the visual toggle and returns. The toggle must be undone because the check box has already flipped itself by the time the listener runs. The change row gets the same check. onResume sets the request back to none, so neither control stays blocked after a return.

Showing the state is currently spelled out in four places, each setting the row, the divider and the box. A return can now move the screen in either direction, so the on branch has to make the row visible explicitly, where initCheckBox merely leaves it as the layout has it. One method taking a boolean does that, and both broadcast handlers use it. isGesturesOn keeps the present rule: a missing flag, any other string or an empty password all count as off.

One visible difference follows from reading storage on every return. enableGestures shows the switch on without looking at the password, as it does now. If a type 2 message ever came without a stored password, the next onResume would show the switch off, whereas today that correction waits until the activity is created again. I think that is the better result, since it is what a new visit shows anyway. The flag's key and its "true" and "false" values are untouched, so saved settings read as before, and the isOpen and isClose extras stay the same.

Tests should pin the recreation path first: tap the switch on, destroy and recreate the activity from its saved state with a password stored and no broadcast sent, and expect the flag to be "true" and the row visible. The companion case leaves the password empty and expects the switch off. Further cases are two clicks before a pause starting one activity, a click working again after onResume, a type 2 broadcast on either side of onResume ending in the same state, and a pending turn-off without a broadcast leaving the switch on.

@@ -3,8 +3,9 @@
  * name>_Gestures". Clicking the check box never changes the stored state directly: it reverts the
  * visual toggle and starts SetPwdActivity or CheckPwdActivity. The confirmed change arrives later
  * as a broadcast whose action is this class's name. Broad handles it by calling disableGestures
- * for type 1 or enableGestures for type 2. The receiver lives from onCreate to onDestroy, and
- * cache must be assigned before initCheckBox reads it.
+ * for type 1 or enableGestures for type 2. The receiver lives from onCreate to onDestroy, so a
+ * broadcast sent while the activity is destroyed is lost. A turn-on request is then settled from
+ * the stored password in onResume, which also needs cache to be assigned by onCreate.
  */
 package com.bramero.vwechat.ui.theother;
 
@@ -27,6 +28,12 @@
 import com.bramero.vwechat.ui.im.mypwd.SetPwdActivity;
 
 public class GesturesSetActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_TURN_ON = 1;
+	private static final int REQUEST_TURN_OFF = 2;
+	private static final int REQUEST_CHANGE = 3;
+
 	private WeixinService weixinService;
 	/**
 	 * Action is GesturesSetActivity's fully qualified class name, so only broadcasts sent with
@@ -40,39 +47,33 @@
 	public ACache cache;
 
 	/**
+	 * What the password screen opened last was asked to do. It is kept in the saved instance
+	 * state and goes back to REQUEST_NONE once this screen is resumed.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
 	 * 初始化控件事件
 	 */
 	private void initCheckBox() {
 		pwdCheckBox = (CheckBox) findViewById(R.id.checkBox1);
-		String checked = cache.getAsString(LoginUtil.getLN() + "_Gestures");
-		// The switch shows on only when the flag is "true" and a password exists for the login
-		// name. A missing flag, any other string, or an empty password shows it off and hides the
-		// change-password row and its divider.
-		if (checked != null) {
-			if (checked.equals("true")
-					&& !LoginUtil.isPasswordEmpty(LoginUtil.getLN(this))) {
-				pwdCheckBox.setChecked(true);
-			} else {
-				pwdCheckBox.setChecked(false);
-				findViewById(R.id.more_change_gestrues_rl).setVisibility(View.GONE);
-				findViewById(R.id.line1).setVisibility(View.GONE);
-			}
-		} else {
-			pwdCheckBox.setChecked(false);
-			findViewById(R.id.more_change_gestrues_rl).setVisibility(View.GONE);
-			findViewById(R.id.line1).setVisibility(View.GONE);
-		}
 		pwdCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A password screen is already opening: undo the visual toggle and ignore the tap.
+				if (pendingRequest != REQUEST_NONE) {
+					pwdCheckBox.setChecked(!pwdCheckBox.isChecked());
+					return;
+				}
 				// isChecked already holds the state after the click, so setChecked restores the
-				// previous look until a broadcast confirms. Turning on clears any stored password
-				// before opening SetPwdActivity with isOpen.
+				// previous look until a broadcast or the return to this screen confirms. Turning
+				// on clears any stored password before opening SetPwdActivity with isOpen.
 				if (pwdCheckBox.isChecked()) {
 					pwdCheckBox.setChecked(false);
 					LoginUtil.resetPassWord(LoginUtil.getLN(GesturesSetActivity.this), "");
 					Intent intent = new Intent();
 					intent.putExtra("isOpen", true);
 					intent.setClass(GesturesSetActivity.this, SetPwdActivity.class);
+					pendingRequest = REQUEST_TURN_ON;
 					startActivity(intent);
 				} else {
 					// Turning off first requires the current password through CheckPwdActivity
@@ -81,6 +82,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("isClose", true);
 					intent.setClass(GesturesSetActivity.this, CheckPwdActivity.class);
+					pendingRequest = REQUEST_TURN_OFF;
 					startActivity(intent);
 				}
 			}
@@ -92,6 +94,27 @@
 	 */
 	private void initService() {
 		weixinService = new WeixinService();
+	}
+
+	/**
+	 * The switch counts as on only when the flag is "true" and a password exists for the login
+	 * name. A missing flag, any other string, or an empty password counts as off.
+	 */
+	private boolean isGesturesOn() {
+		String checked = cache.getAsString(LoginUtil.getLN() + "_Gestures");
+		return "true".equals(checked)
+				&& !LoginUtil.isPasswordEmpty(LoginUtil.getLN(this));
+	}
+
+	/**
+	 * Shows the switch on or off. The change-password row and its divider appear only when it is
+	 * on. Nothing is stored here.
+	 */
+	private void showGesturesState(boolean on) {
+		int visibility = on ? View.VISIBLE : View.GONE;
+		findViewById(R.id.more_change_gestrues_rl).setVisibility(visibility);
+		findViewById(R.id.line1).setVisibility(visibility);
+		pwdCheckBox.setChecked(on);
 	}
 
 	/**
@@ -103,26 +126,38 @@
 	}
 
 	/**
-	 * Run on a type 1 broadcast. It clears both the password and the flag, so initCheckBox shows
-	 * the switch off on the next visit.
+	 * Run on a type 1 broadcast. It clears both the password and the flag, so the switch also
+	 * shows off on the next visit.
 	 */
 	void disableGestures() {
 		LoginUtil.resetPassWord(LoginUtil.getLN(GesturesSetActivity.this), "");
 		cache.put(LoginUtil.getLN() + "_Gestures", "false");
-		findViewById(R.id.more_change_gestrues_rl).setVisibility(View.GONE);
-		findViewById(R.id.line1).setVisibility(View.GONE);
-		pwdCheckBox.setChecked(false);
-	}
-
-	/**
-	 * Run on a type 2 broadcast. Only the flag is written here; the password itself is not
-	 * touched.
+		showGesturesState(false);
+	}
+
+	/**
+	 * Run on a type 2 broadcast, or by settlePendingRequest. Only the flag is written here; the
+	 * password itself is not touched.
 	 */
 	void enableGestures() {
 		cache.put(LoginUtil.getLN() + "_Gestures", "true");
-		findViewById(R.id.more_change_gestrues_rl).setVisibility(View.VISIBLE);
-		findViewById(R.id.line1).setVisibility(View.VISIBLE);
-		pwdCheckBox.setChecked(true);
+		showGesturesState(true);
+	}
+
+	/**
+	 * Run whenever this screen is resumed. Turning on clears the password first, so a password
+	 * that exists now was set for that request and the switch goes on even if the broadcast was
+	 * missed. In every other case the stored state is shown.
+	 */
+	private void settlePendingRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_TURN_ON
+				&& !LoginUtil.isPasswordEmpty(LoginUtil.getLN(this))) {
+			enableGestures();
+		} else {
+			showGesturesState(isGesturesOn());
+		}
 	}
 
 	public void onClick(View v) {
@@ -134,6 +169,10 @@
 			break;
 		/** 重新设置密码 **/
 		case R.id.more_change_gestrues_rl:
+			if (pendingRequest != REQUEST_NONE) {
+				break;
+			}
+			pendingRequest = REQUEST_CHANGE;
 			// With no stored password the change row goes straight to SetPwdActivity, otherwise it
 			// verifies the current one first. Unlike the switch, it adds no isOpen/isClose extra.
 			if (LoginUtil.isPasswordEmpty(LoginUtil.getLN(this))) {
@@ -167,7 +206,22 @@
 		initService();
 		bindClicks();
 		cache = ACache.get(this);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+		}
 		initCheckBox();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		settlePendingRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
